The load-more footer gives no feedback while the user pulls it. The spinner appears at full size and opacity as soon as the pull starts, however short the pull is. If the user lets go too early, the spinner is never hidden, and a load that begins without a pull shows no spinner at all.

The footer content should fade and grow in with the pull distance. It should be fully visible while loading and when there is no more data. The spinner should run for every load, keep running through one continuous pull, and disappear when a pull is cancelled.

The footer currently learns about a pull only through onStateChanged. PullUpToLoad calls onLoading() on circleProgressLoadMoreView, LoadFinish calls hideLoading(), and the existing comment says that other states are ignored. The layout also reports the pull distance through onMoving, but the body of that override is empty. The child view therefore looks the same after a tiny pull as it does at the point where a release would load.

The same two conditions cause the spinner problems. A pull that is released too early ends in PullUpCanceled, which matches neither condition, so nothing calls hideLoading(). The spinner then keeps its last look until some later load finishes. In the other direction, a load that enters Loading without passing through PullUpToLoad never calls onLoading(). The layout's automatic loading probably takes that path, so the user would wait without seeing a spinner.

The natural source for the visual feedback is the percent argument of onMoving, which relates the current offset to the footer height. I store it in a field and derive the alpha and scale of the child from it, limited to the range from 0 to 1. I considered deriving the progress from offset and height myself, but that would only repeat a division that the layout already does. I also prefer this to a timed animation, because a timed animation would not follow the finger back down when the user reverses the pull.

The effect belongs on circleProgressLoadMoreView and not on the footer itself. The layout positions the footer, so I do not want to add transforms to the same view. Alpha and scale on the child need no new measurement, so calling the update on every movement is cheap. The scale starts at 0.6 instead of zero, because a spinner that grows from a single point would draw too much attention during a short pull.

A pull at percent 0.5 shows the difference. Today onMoving does nothing with that value, so the footer leaves the child's alpha and scale alone. With the new code the reveal is 0.5, the alpha is 0.5, and the scale is 0.6 plus 0.4 times 0.5, which is 0.8. At percent 1.3, an overpull, the reveal is limited to 1, so both alpha and scale are 1 and the content does not grow beyond its normal size.

Two situations must override the pull distance. While a load runs, the content has to be fully visible even if the last reported percent is 0, which can happen when the load starts without a pull. The same holds once there is no more data, because the layout may keep the footer attached to the end of the content without any pull offset. If the reveal followed the percent there, the no-more-data message would become invisible. The reveal is therefore 1 whenever loading or noMoreDataShown is true.

I set loading from the new state on every call to onStateChanged, as a comparison with RefreshState.Loading. This is safer than setting it in one branch and clearing it in another, because any state that follows Loading clears it, including one that I do not handle by name. The reveal is applied again at the end of onStateChanged, since a state change may arrive without a movement after it. When LoadFinish arrives, the content returns to the last reported percent and then fades out as the footer closes.

Starting the spinner from both PullUpToLoad and Loading creates a new risk. An ordinary pull goes through both states, so a plain call in each would invoke onLoading() twice for one load and might restart the animation. A similar repetition exists today when the user pulls past the trigger point and back, because PullUpToLoad can then arrive a second time. The spinning flag solves both cases: startSpinner returns early if the spinner is already running. For the sequence PullUpToLoad, ReleaseToLoad, PullUpToLoad, the present code calls onLoading() twice, while the new code calls it once.

For hiding, I treat the two end states differently on purpose. LoadFinish still calls hideLoading() every time, exactly as it does now, so the end of a load behaves the same for the child view. PullUpCanceled calls it only if this footer has started the spinner. For the sequence PullUpToLoad, PullUpCanceled, the present code calls onLoading() and never hideLoading(), while the new code calls each of them once. The spinner disappears at the moment of the cancel and not after the footer has closed, which is acceptable because the pull was short anyway.

setNoMoreData needs some care because it changes what the child view shows. The flag still goes straight to the child, and the method still returns true. When the flag is true I also clear spinning, because the child's no-more-data display probably replaces the spinner. That has two useful effects: a cancelled pull cannot hide the message, and the next PullUpToLoad reaches onLoading() just as it does today. When the flag becomes false again, the reveal goes back to following the pull distance.

The callback signatures, TAG and the log message stay as they are, so nothing changes for code that creates the footer or hands it to the layout. The comment at the top of the file has to change, because it says that only three callbacks do anything and that only PullUpToLoad starts the spinner. How CircleProgressLoadMoreView reacts to onLoading() after a hideLoading() from a cancelled pull still has to be checked. I expect it to work, since a second load after LoadFinish already depends on the same order of calls.

A test should drive the callbacks directly and look at the child's alpha and scale. The useful percent values are 0, 0.5, 1 and something above 1, first in a normal pull, then during Loading, and then with no more data. For the spinner, a test should count the calls on the child for a cancelled pull, for a load that goes directly to Loading, and for a pull that crosses the trigger point and returns. It should also pin down that PullUpCanceled after setNoMoreData(true) does not call hideLoading().

@@ -1,8 +1,9 @@
 /*
  * Load-more footer that wraps a CircleProgressLoadMoreView and moves with the content. Of the
- * layout's callbacks, only onStateChanged, onInitialized and setNoMoreData do anything.
- * PullUpToLoad starts the spinner and LoadFinish hides it. The no-more-data flag goes straight to
- * the child view.
+ * layout's callbacks, only onMoving, onStateChanged, onInitialized and setNoMoreData do anything.
+ * The child view fades and grows in with the pull distance, and it is shown in full during a load
+ * or once there is no more data. PullUpToLoad or Loading starts the spinner; LoadFinish or a
+ * cancelled pull hides it. The no-more-data flag goes straight to the child view.
  */
 package com.selrirex.android.standard.ui.refresh
 
@@ -28,6 +29,16 @@
         RefreshFooter {
 
     private val circleProgressLoadMoreView = CircleProgressLoadMoreView(context)
+
+    // The last pull distance that the layout reported, relative to the footer height.
+    private var pullPercent = 0f
+
+    // True from the start of the spinner until it is hidden or replaced by the no-more-data state.
+    private var spinning = false
+
+    private var loading = false
+
+    private var noMoreDataShown = false
 
     init {
         gravity = Gravity.CENTER
@@ -64,7 +75,22 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int,
             maxDragHeight: Int) {
+        // This also runs while the footer springs back, so the content fades out again.
+        pullPercent = percent
+        applyReveal()
+    }
 
+    /**
+     * Fades and scales the child view to match the pull distance. A running load and the
+     * no-more-data state are always shown in full, because the footer can then be on screen
+     * without any pull.
+     */
+    private fun applyReveal() {
+        val reveal = if (loading || noMoreDataShown) 1f else pullPercent.coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE)*reveal
+        circleProgressLoadMoreView.alpha = reveal
+        circleProgressLoadMoreView.scaleX = scale
+        circleProgressLoadMoreView.scaleY = scale
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -89,13 +115,34 @@
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState,
             newState: RefreshState) {
         LogDelegator.d(TAG, "onStateChanged oldState=$oldState, newState=$newState")
-        // Other states are ignored, so the spinner keeps its last look until LoadFinish.
-        if (newState == RefreshState.PullUpToLoad) {
-            circleProgressLoadMoreView.onLoading()
+        loading = newState == RefreshState.Loading
+        when (newState) {
+            // Loading is needed as well, for a load that begins without a pull.
+            RefreshState.PullUpToLoad, RefreshState.Loading -> startSpinner()
+            RefreshState.PullUpCanceled -> {
+                if (spinning) {
+                    stopSpinner()
+                }
+            }
+            RefreshState.LoadFinish -> stopSpinner()
+            // Other states leave the spinner as it is.
+            else -> Unit
         }
-        if (newState == RefreshState.LoadFinish) {
-            circleProgressLoadMoreView.hideLoading()
+        applyReveal()
+    }
+
+    private fun startSpinner() {
+        // One pull can report PullUpToLoad more than once and then Loading.
+        if (spinning) {
+            return
         }
+        spinning = true
+        circleProgressLoadMoreView.onLoading()
+    }
+
+    private fun stopSpinner() {
+        spinning = false
+        circleProgressLoadMoreView.hideLoading()
     }
 
     override fun onInitialized(kernel: RefreshKernel, maxDragHeight: Int, height: Int) {
@@ -108,11 +155,20 @@
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         circleProgressLoadMoreView.setNoMoreData(noMoreData)
+        noMoreDataShown = noMoreData
+        if (noMoreData) {
+            // A cancelled pull must not hide the no-more-data state.
+            spinning = false
+        }
+        applyReveal()
         // Returning true tells the layout that the footer shows the no-more-data state itself.
         return true
     }
 
     companion object {
         const val TAG = "PrekSmartSwipeRefreshFooter"
+
+        // Scale of the child view at the very start of a pull.
+        private const val MIN_SCALE = 0.6f
     }
 }
